The network error, multi-mode, action and OK dialogs built in modes 4 to 7 each check their layout by hand. If a required child is absent, the exception names it. If the child exists but has the wrong widget type, or the layout root is not a LinearLayout, the failure is a bare cast error that says neither which view nor which layout is at fault. Make these mismatches identify the offending resource, with the expected and actual types. Keep the exception types, the existing missing-view text, the order of the checks and the dialogs themselves as they are.

Modes 4, 5, 6 and 7 all do the same job. Each constructs a dialog, inflates a layout from a numeric ID, looks up one Button and one or two TextViews, casts the root to LinearLayout, and wraps root and button in a LayoutButtonBinding. The lookups are meant to be strict, and a layout that lacks a required view is supposed to fail with a message that names it.

That intent only holds for one kind of mismatch. Each lookup has the shape of findChildViewById, then `as Button?` or `as TextView?`, then an elvis that throws NullPointerException with the resource name. The nullable cast lets null through, so an absent view reaches the elvis and is reported well. A view that is present with another class never gets that far: the cast itself throws first, and the careful message to its right is skipped.

The root has the same gap in a plainer form. `inflatedView as LinearLayout` throws whatever the runtime puts in a ClassCastException, which is about classes and knows nothing of resources. Four dialogs share that line, so the message alone does not tell me which layout was being bound. The stack trace gives a line number, but that has to be matched to the exact build before it points at a mode, and then the numeric ID has to be turned back into a name.

Take mode 4 with layout 2131427399, and suppose the view with ID 2131230990 has become an android.widget.TextView in some layout variant. Today the lookup finds it, `as Button?` fails, and the exception says that a TextView cannot be cast to a Button. Neither 2131230990 nor its resource name appears. With the new code the same input gives "Wrong type for required view with ID: " followed by the resource name, then ", expected android.widget.Button but found android.widget.TextView".

The second example is mode 7, where layout 2131427395 might have its root changed to a FrameLayout while both children stay valid. At present both lookups pass and the root cast then fails with class names only. Afterwards the message starts with "Wrong root type in layout: ", carries the name of that layout, and ends by saying that a LinearLayout was expected and which class was found.

The smallest repair would be to split every lookup into a find, a null check and a type check where it stands. There are nine child lookups across the four modes and four root casts, so that would stretch blocks that are already copies of each other, and the next dialog would start from whichever copy somebody picks. The repetition is part of why the gap exists four times over, so I prefer to state the rule once and have the modes supply only their numbers.

So I want two private helpers. `requireChild` finds a view by ID, reports it when it is absent, and reports it when its type is wrong. `bindButtonLayout` inflates the layout, requires the button and the text views, checks the root and returns the binding. A mode then passes its layout ID, its button ID, the third LayoutButtonBinding argument and its TextView IDs. The last part is a vararg because mode 6 requires two text views and the others one.

I make `requireChild` an inline function with a reified type, so that a call reads `requireChild<Button>(...)` and the expected class in the message comes from the same type that is tested. Passing a Class object beside a type parameter would work too, but it says the same thing twice. A safe cast with `as?` replaces the nullable cast. Because null has already been dealt with, a null from `as?` can only mean the wrong type, and the two failures can no longer be confused.

The exception types should not move. An absent view stays a NullPointerException with exactly the text it has now, "Missing required view with ID: " plus the resource name, and a wrong type stays a ClassCastException. Anything that catches or groups failures by class therefore probably keeps working. I considered one IllegalStateException for all three cases, but that would change what callers can observe without making the message any clearer.

Order matters as well, since a layout can be wrong in more than one way. Today the button is examined first, then the text views in their written order, and the root last. Checking the root straight after inflation would be tidier, because it would allow the helper to hold a LinearLayout from the start. It would also turn some missing-view failures into root failures, for instance when a layout has both an unexpected root and no button. I keep the root last and leave a short comment explaining that.

The text views deserve a word, because their values are never used after the lookup. Only the root and the button go into the binding, and it would be tempting to drop the requirement. That would quietly accept layouts that are rejected today, which is a separate decision, so the helper still demands every ID it is given and its doc comment says these views are required but not bound. Subclasses keep passing: `as?` accepts whatever `as` accepted, so a themed Button subclass is fine.

For a valid layout nothing should differ. Mode 4 still passes 2 as the third argument, and modes 5, 6 and 7 still pass 3, 1 and 0. The inflater still comes from the activity, since `context` in these modes is just `activity`. Each mode still returns the dialog it built, which matters because the activity casts the mode 4 result to NetErrorDialog. The resource name is only looked up on a failing path, so a working dialog does no extra work.

The comments need some care. In mode 4 the explanation of how the layout is bound belongs with the helper now, while the remark about the third argument remains true at the call, because I keep that value in third position. Mode 6 keeps its remark about needing three children. The comment on `invoke` speaks only of return values, so I extend it with the two exceptions that modes 4 to 7 can raise; a caller who wants to know what a broken layout does should not have to read the helpers.

A test should go through `invoke`, since the helpers are private. For each of modes 4 to 7 I would pin that an intact layout yields the right dialog class. With substitute layouts I would then pin three failures: an absent button keeps the present NullPointerException text, a button ID on a plain TextView gives a ClassCastException containing the view's resource name and both class names, and a non-LinearLayout root gives one containing the layout's name. A fourth case with both a missing child and a wrong root should still report the child. How easily the layouts can be substituted in the project's test setup still has to be checked.

@@ -33,7 +33,9 @@
 ) : Function0<Any> {
 
     /**
-     * Action modes return Unit, and factory modes return the object they created.
+     * Action modes return Unit, and factory modes return the object they created. Modes 4 to 7
+     * throw NullPointerException when their layout lacks a required view, and ClassCastException
+     * when a required view or the layout root has the wrong type; the message names the resource.
      */
     override fun invoke(): Any {
         return when (mode) {
@@ -85,27 +87,9 @@
             4 -> {
                 val context = activity
                 val builder = NetErrorDialog(context)
-                // The layout is inflated by hand and bound the way generated view binding does it:
-                // each required child is looked up by ID, and a missing one throws
-                // NullPointerException with the resource name in the message.
-                val inflatedView = LayoutInflater.from(context).inflate(2131427399, null, false)
-
-                val buttonView = ViewBindings.findChildViewById<View?>(inflatedView, 2131230990) as Button?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflatedView.resources.getResourceName(2131230990)))
-
-                // The message TextView must be present, but only the root and the button are
-                // passed into the binding.
-                val msgView = ViewBindings.findChildViewById<View?>(inflatedView, 2131230991) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflatedView.resources.getResourceName(2131230991)))
-
-                // The cast requires the layout root to be a LinearLayout; any other root type
-                // throws ClassCastException.
-                val styledRoot = inflatedView as LinearLayout
-
                 // The third argument differs per dialog: 2 here, and 3, 1 and 0 in modes 5, 6 and
                 // 7.
-                val button = LayoutButtonBinding(styledRoot, buttonView, 2)
-                builder.binding = button
+                builder.binding = bindButtonLayout(2131427399, 2131230990, 2, 2131230991)
 
                 builder
             }
@@ -114,59 +98,23 @@
                 // MultiModeDialog receives its own mode value, 2, in addition to the binding set
                 // below.
                 val builder = MultiModeDialog(context, 2)
-                val inflatedView = LayoutInflater.from(context).inflate(2131427400, null, false)
-
-                val buttonView = ViewBindings.findChildViewById<View?>(inflatedView, 2131230992) as Button?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflatedView.resources.getResourceName(2131230992)))
-
-                val msgView = ViewBindings.findChildViewById<View?>(inflatedView, 2131230993) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflatedView.resources.getResourceName(2131230993)))
-
-                val styledRoot = inflatedView as LinearLayout
-
-                val button = LayoutButtonBinding(styledRoot, buttonView, 3)
-                builder.binding = button
+                builder.binding = bindButtonLayout(2131427400, 2131230992, 3, 2131230993)
 
                 builder
             }
             6 -> {
                 val context = activity
                 val builder = ActionDialog(context)
-                val inflatedView = LayoutInflater.from(context).inflate(2131427396, null, false)
-
-                val buttonView = ViewBindings.findChildViewById<View?>(inflatedView, 2131230983) as Button?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflatedView.resources.getResourceName(2131230983)))
-
-                val textView = ViewBindings.findChildViewById<View?>(inflatedView, 2131230984) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflatedView.resources.getResourceName(2131230984)))
-
                 // Mode 6 requires three children to be present, one Button and two TextViews,
                 // before it builds the binding.
-                val extraView = ViewBindings.findChildViewById<View?>(inflatedView, 2131230985) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflatedView.resources.getResourceName(2131230985)))
-
-                val styledRoot = inflatedView as LinearLayout
-
-                val buttonBinding = LayoutButtonBinding(styledRoot, buttonView, 1)
-                builder.binding = buttonBinding
+                builder.binding = bindButtonLayout(2131427396, 2131230983, 1, 2131230984, 2131230985)
 
                 builder
             }
             7 -> {
                 val context = activity
                 val builder = OkDialog(context)
-                val inflatedView = LayoutInflater.from(context).inflate(2131427395, null, false)
-
-                val buttonView = ViewBindings.findChildViewById<View?>(inflatedView, 2131230981) as Button?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflatedView.resources.getResourceName(2131230981)))
-
-                val messageView = ViewBindings.findChildViewById<View?>(inflatedView, 2131230982) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflatedView.resources.getResourceName(2131230982)))
-
-                val styledRoot = inflatedView as LinearLayout
-
-                val buttonBinding = LayoutButtonBinding(styledRoot, buttonView, 0)
-                builder.binding = buttonBinding
+                builder.binding = bindButtonLayout(2131427395, 2131230981, 0, 2131230982)
 
                 builder
             }
@@ -266,4 +214,38 @@
             }
         }
     }
+
+    /**
+     * Inflates a dialog layout by hand and binds its button. The views in textIds must be present
+     * as TextViews, but only the root and the button are passed into the binding.
+     */
+    private fun bindButtonLayout(layoutId: Int, buttonId: Int, kind: Int, vararg textIds: Int): LayoutButtonBinding {
+        val inflatedView = LayoutInflater.from(activity).inflate(layoutId, null, false)
+        val buttonView = requireChild<Button>(inflatedView, buttonId)
+        textIds.forEach { requireChild<TextView>(inflatedView, it) }
+
+        // The root is checked after the children, so a bad child is always reported first.
+        val styledRoot = inflatedView as? LinearLayout
+            ?: throw ClassCastException(
+                "Wrong root type in layout: ".plus(inflatedView.resources.getResourceName(layoutId))
+                    .plus(", expected ").plus(LinearLayout::class.java.name)
+                    .plus(" but found ").plus(inflatedView.javaClass.name)
+            )
+        return LayoutButtonBinding(styledRoot, buttonView, kind)
+    }
+
+    /**
+     * Looks up a required child by ID. A missing child throws NullPointerException and a child of
+     * another type throws ClassCastException, both with the resource name in the message.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View?>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for required view with ID: ".plus(parent.resources.getResourceName(id))
+                    .plus(", expected ").plus(T::class.java.name)
+                    .plus(" but found ").plus(child.javaClass.name)
+            )
+    }
 }
